Usage statistics can only be requested for today or for the last seven days together. A screen that wants to show a single earlier day, such as yesterday, has no way to ask for it. Please let callers request one calendar day, given as a number of days before today, where zero means today and a negative number is rejected with an IllegalArgumentException. Such a result must count only time that falls inside that day, so a session across midnight is split correctly between days. Each entry keeps its recorded begin and end times. The existing today and seven-day results must stay unchanged.

The model offers two fixed ranges today. getTodayUsageStats starts at the midnight returned by TimeUtils.getDayStartMillis, and getLastWeekUsageStats moves the calendar back six days before it asks for the same kind of midnight. Both then take System.currentTimeMillis() as the end, so neither can describe a day that is already over. A caller that wants yesterday alone would have to pick the rows out of the seven-day result, and would still have to deal with sessions that cross midnight.

Those sessions are the harder half of the problem. queryUsageInfo accepts every row whose interval overlaps the window, and then sets mDuration to mEndTimeStemp minus mBeginTimeStamp, which is the length of the whole row. With a window that ends at the current time, only the start of the window can cut through an ordinary finished session. A completed day has a midnight at each end, and a session that crosses either one would be counted in full on both of the days it touches. Simply adding a new range would therefore give per-day figures that add up to more than the time actually used.

So I want two things together: a public method that takes the number of days to go back, and a duration that can be limited to the window. The method moves a calendar back by daysAgo and takes the start of that day. It then moves the same calendar forward by one day and takes the start of day again to get the closing midnight. Stepping with Calendar.add is better than adding 24 hours in milliseconds, because a local day is 23 or 25 hours long when the clocks change. It also does not matter whether getDayStartMillis alters the calendar it receives, since adding one day lands on the following date in both cases.

For daysAgo equal to 0 the closing midnight is still in the future, so I take the smaller of that midnight and the current time. That keeps the end of today's window at the present moment, as in getTodayUsageStats. A negative daysAgo would put the start in the future and the end before it. I reject it with require, because an inverted window in the returned AppUsageStatsBean would hide a caller's mistake behind what would most likely be an empty result.

The clipping has to be optional. UsageStatsPresenterImpl passes the sorted results of getTodayUsageStats and getLastWeekUsageStats straight to its view, and those figures should not shift as a side effect of a new range. I therefore give queryUsageInfo a clipToWindow parameter: the two existing methods pass false, and the new one passes true. Clipping everywhere would be more uniform, but it would change the totals that the current screens receive, and that deserves its own decision.

The numbers already used in the comments show the difference. With a window of 1000 to 5000, a row from 500 to 1500 matches and gets a duration of 1000 today. With clipping, its duration is 1500 minus 1000, which is 500, while the unclipped path still gives 1000. For a session from 23:40 to 00:20, the present today figure contains all 40 minutes. Asked for day by day, the session gives 20 minutes to yesterday and 20 minutes to today, so the two parts add up to its real length.

Clipping cannot make the duration of a well-formed row zero or negative. A row matches only if it begins strictly before the window ends and ends strictly after the window begins, so some time always remains inside. I leave mBeginTimeStamp and mEndTimeStemp as recorded, because they describe the session itself, and only mDuration answers how much of it belongs to the window. It still has to be checked that AppUsageStatsBean totals mDuration rather than recomputing lengths from the two timestamps, but the field probably exists for that purpose.

A third range would also mean a third copy of the same closing steps: run the query, build the AppUsageStatsBean, bind the app list from MainModel and return the result. I move them into one private helper that takes the window and the clipping choice. The two existing methods keep their way of computing the start, and they still read the clock after it. The opening comment says that both public methods end at the current time, which stops being true, so it has to describe the new range as well.

Tests should pin the clipping with a row that crosses the opening midnight, one that crosses the closing midnight, one that covers the whole day and one that lies entirely inside it. They should also confirm that a negative argument throws, that daysAgo 0 ends at the current time, and that the crossing rows still count in full through getTodayUsageStats and getLastWeekUsageStats. A day on which the clocks change is worth a case too, since that is where fixed 24-hour arithmetic would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds app usage statistics for today and for the last seven calendar days by querying app-use
- * rows from a content provider. Both public methods compute a start at local midnight and an end
- * at the current time. They collect matching rows through queryUsageInfo, wrap them in an
+ * Builds app usage statistics for today, for the last seven calendar days or for one chosen
+ * calendar day by querying app-use rows from a content provider. Every public method computes a
+ * start at local midnight. The end is the current time, or the next midnight when the chosen day
+ * is already over. They collect matching rows through queryUsageInfo, wrap them in an
  * AppUsageStatsBean and bind the shared MainModel app list so each entry can be matched to app
  * info.
  */
@@ -27,11 +28,7 @@
         // getDayStartMillis turns this calendar into the timestamp for the start of the day.
         val beginHour: Calendar = Calendar.getInstance()
         val beginTimeStamp = TimeUtils.getDayStartMillis(beginHour)
-        val nowTimeStamp: Long = System.currentTimeMillis()
-        val appUsageInfoList = queryUsageInfo(beginTimeStamp, nowTimeStamp)
-        val usageStats = AppUsageStatsBean(beginTimeStamp, nowTimeStamp, appUsageInfoList)
-        usageStats.bindAppInfos(MainModel.getInstance().appList)
-        return usageStats
+        return buildUsageStats(beginTimeStamp, System.currentTimeMillis(), false)
     }
 
     fun getLastWeekUsageStats(): AppUsageStatsBean {
@@ -40,14 +37,31 @@
         // example, the range starts at midnight on the previous Thursday.
         beginHour.add(Calendar.DAY_OF_MONTH, -6)
         val beginTimeStamp = TimeUtils.getDayStartMillis(beginHour)
-        val nowTimeStamp: Long = System.currentTimeMillis()
-        val appUsageInfoList = queryUsageInfo(beginTimeStamp, nowTimeStamp)
-        val usageStats = AppUsageStatsBean(beginTimeStamp, nowTimeStamp, appUsageInfoList)
+        return buildUsageStats(beginTimeStamp, System.currentTimeMillis(), false)
+    }
+
+    // Covers the single calendar day that lies daysAgo days before today; 0 is today. Only time
+    // inside that day is counted, so a session across midnight is split between its two days.
+    fun getDayUsageStats(daysAgo: Int): AppUsageStatsBean {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        val dayCalendar: Calendar = Calendar.getInstance()
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val beginTimeStamp = TimeUtils.getDayStartMillis(dayCalendar)
+        // Stepping the calendar finds the next midnight even when the clocks change that day.
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDayTimeStamp = TimeUtils.getDayStartMillis(dayCalendar)
+        return buildUsageStats(beginTimeStamp, minOf(nextDayTimeStamp, System.currentTimeMillis()), true)
+    }
+
+    private fun buildUsageStats(beginTimeStamp: Long, endTimeStamp: Long, clipToWindow: Boolean): AppUsageStatsBean {
+        val appUsageInfoList = queryUsageInfo(beginTimeStamp, endTimeStamp, clipToWindow)
+        val usageStats = AppUsageStatsBean(beginTimeStamp, endTimeStamp, appUsageInfoList)
         usageStats.bindAppInfos(MainModel.getInstance().appList)
         return usageStats
     }
 
-    private fun queryUsageInfo(beginTimeStamp: Long, endTimeStamp: Long): ArrayList<AppUsageInfoBean> {
+    private fun queryUsageInfo(beginTimeStamp: Long, endTimeStamp: Long,
+                               clipToWindow: Boolean): ArrayList<AppUsageInfoBean> {
         val appUsageInfoList = ArrayList<AppUsageInfoBean>()
         // A row matches if its interval overlaps the window; with a window of 1000 to 5000, a row
         // from 500 to 1500 qualifies because 500 < 5000 and 1500 > 1000.
@@ -68,9 +82,14 @@
                     val info = AppUsageInfoBean(pkg)
                     info.mBeginTimeStamp = cursor.getLong(typeBeginTime)
                     info.mEndTimeStemp = cursor.getLong(typeEndTime)
-                    // The duration spans the whole row and is not clipped to the window, so the
-                    // 500-to-1500 row counts 1000 even though it starts before the window opens.
-                    info.mDuration = info.mEndTimeStemp - info.mBeginTimeStamp
+                    // Without clipping the duration spans the whole row, so the 500-to-1500 row
+                    // counts 1000 even though it starts before the window opens. With clipping
+                    // only the 500 inside the window count.
+                    info.mDuration = if (clipToWindow) {
+                        minOf(info.mEndTimeStemp, endTimeStamp) - maxOf(info.mBeginTimeStamp, beginTimeStamp)
+                    } else {
+                        info.mEndTimeStemp - info.mBeginTimeStamp
+                    }
                     appUsageInfoList.add(info)
                 }
             }
